The trade home's "more" list is meant to show numbered labels, but nothing checks that. The tap helper only asks that a row's text ends with a dot and the label. It never checks that a number comes before the dot. If two rows carry the same label, it quietly clicks the first one.

So a renumbered list, an unnumbered row or a duplicated entry would pass unnoticed. A test could even click a different row than intended. Tapping should hit exactly one properly numbered row or fail. The list's numbering, the uniqueness of its labels and the presence of every row the tests rely on should each be checked directly.

Today `tap` lays the list out at 720 by 4000, walks the children in order and clicks the first row whose `child_tv` text ends with "." followed by the label. Anything before that dot is accepted. Duplicates are never noticed, because the loop returns on the first hit. The comment above the check admits this: the first such row is taken. The class javadoc promises "numbered labels", yet no test reads a number at all. The numbering could break and every test would still pass.

Two things are missing. One is a stricter `tap`: the row must read as a number, a dot and exactly the label, and it must be the only such row. The other is a case that checks the list as a whole. The rows should be numbered one after another, no label should appear twice, and every label the other tests tap should be present. Without that last check, a missing row only shows up as a confusing "no …" failure deep inside an unrelated test. The point here is the list's own contract, not a generic helper.

For matching I use one pattern, `(\d+)\.(.+)`, which must match the whole text. `matches()` anchors both ends, so nothing may come before the number. The greedy `\d+` takes every leading digit, and the rest after the first dot is the label. Something like "12.3.标签" reads as number 12 with label "3.标签". That is the honest reading of "number, dot, label" and does not trip on labels that contain dots.

I could keep `endsWith` and just add a duplicate check. But then `tap` and the new test would read rows two different ways. Sharing one pattern keeps them in step. I also move the measure, layout and text collection into a small `rows` helper, so `tap` and the numbering test lay the list out identically. `tap` keeps the `ListView` reference to click the found child, and it passes the child index as both position and id, as it does now. Laying the list out first in `rows` is what makes `getChildAt(found)` valid afterwards.

On a duplicate, `tap` now throws "two rows read <label>" instead of picking one. On a miss it still throws "no <label>", so existing failure texts stay. For all the labels the tests use today, the clicked row is unchanged, provided the list really reads as its comment says. Take a row "5.电子合同" tapped with 电子合同. The old check sees that it ends with ".电子合同" and clicks it. The new check matches with group 1 "5" and group 2 "电子合同", finds no second row, and clicks the same child. Now take rows "4.电子合同" and "9.电子合同". The old code clicks the first silently; the new code fails the tap.

The numbering test takes the first row's number as the start and demands that row i carries first + i. I do not assume the list starts at 1: the existing comments only say "a number", and the start is the menu's business. Suppose the texts are "1.A", "2.B", "4.C". Nothing today objects. The new test fails at row 2 with expected 3 but 4. It also fails with the row's text for any row that does not match the pattern. It adds each label to a set and fails on the second occurrence. Finally it checks that the set holds the string of every resource the other tests tap: money fund, shareholder-meeting vote, the three board openings, electronic contract, tender offer, exit trade and change trade password.

One edge: only rows the `ListView` creates within the 4000-pixel layout are children, so only those are checked. Rows beyond that height would be invisible to both `tap` and the new test. That is the same limit `tap` already has, and the comment on the layout still explains it. An empty list would make every check pass vacuously, so the test first asserts there is at least one row. `Integer.parseInt` is safe after a successful match, since group 1 is digits only.

The file's header comment says `tap` clicks the row whose text ends with a dot and the label. That becomes false, so I rewrite it to say the one row whose text is a number, a dot and exactly the label. The comment inside `tap` about "the first such row would be taken" goes as well, replaced by one that describes the exact match and the duplicate failure. The class javadoc's "numbered labels" gets a little more precise: labels numbered in order, each once.

The new code needs `ArrayList`, `HashSet`, `List`, `Set`, `Matcher` and `Pattern` from the standard library. I import them next to `Callable`, in the file's alphabetical order. The pattern becomes a private static constant at the top of the class, since both `tap` and the new test use it. No other test changes: each still calls `tap(menu, label)` with the same arguments and reads the started intent the same way.

@@ -1,9 +1,9 @@
 /*
  * Walks the trade home's "more" list, which TradeChecklistMenu shows when it is opened with type
  * 0, from tapping a labelled row to the screen that row launches. tap lays the ListView out at a
- * fixed size so that its rows exist as children, then clicks the row whose text ends with a dot
- * and the label. Each launched screen is built from the intent Robolectric recorded through
- * getNextStartedActivity. Most tests then drive that screen against the server from
+ * fixed size so that its rows exist as children, then clicks the one row whose text is a number,
+ * a dot and exactly the label. Each launched screen is built from the intent Robolectric recorded
+ * through getNextStartedActivity. Most tests then drive that screen against the server from
  * StandIns.trade() or StandIns.servers(), waiting on replies with StandIns.await. Tests that start
  * a server log in first and log out and shut the server down in finally, so a failed assertion
  * leaves no session behind for the next test.
@@ -53,18 +53,28 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.TradeServer;
 
 /**
- * The trade home's "more" list as the home opens it ("type" 0): numbered labels, a label opens its
+ * The trade home's "more" list as the home opens it ("type" 0): labels numbered in order, each
+ * once, a label opens its
  * screen (the money-fund screen with its tabs, 股东大会投票, 科创板/风险警示板/退市整理板开通, 电子合同), exit trade logs out after
  * the confirm, and 修改交易密码 changes the password the next login takes (13070; a wrong old one refused).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeChecklistMenuTest {
 
+    /** A row's whole text: the number, a dot and the label, with nothing before the number. */
+    private static final Pattern ROW = Pattern.compile("(\\d+)\\.(.+)");
+
     /**
      * Builds and starts the menu with "type" 0 in its intent, the way the home opens it.
      */
@@ -74,22 +84,39 @@
 
     private static void tap(TradeChecklistMenu menu, String label) {
         ListView list = (ListView) menu.findViewById(R.id.TradeMenu_ListView);
+        List<String> texts = rows(menu);
+        int found = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            Matcher m = ROW.matcher(texts.get(i));
+            // The text after the number and the dot must be exactly the label; a second row with
+            // the same label fails the tap instead of the first one being taken silently.
+            if (m.matches() && m.group(2).equals(label)) {
+                if (found >= 0) {
+                    throw new AssertionError("two rows read " + label);
+                }
+                found = i;
+            }
+        }
+        // Fails the test when no laid-out row carries the label.
+        if (found < 0) {
+            throw new AssertionError("no " + label);
+        }
+        list.performItemClick(list.getChildAt(found), found, found);
+    }
+
+    /** Lays the more list out and returns the text of every row it created, in row order. */
+    private static List<String> rows(TradeChecklistMenu menu) {
+        ListView list = (ListView) menu.findViewById(R.id.TradeMenu_ListView);
         // A ListView creates child rows only after measure and layout; the height of 4000 leaves
         // room for the rows the tests tap to be among the children.
         list.measure(0, 0);
         list.layout(0, 0, 720, 4000);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.child_tv);
-            // Rows read as a number, a dot and the label, so endsWith(".") plus the label matches
-            // whatever the number is; if one label ended another, the first such row would be
-            // taken.
-            if (tv.getText().toString().endsWith("." + label)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                return;
-            }
-        }
-        // Fails the test when no laid-out row carries the label.
-        throw new AssertionError("no " + label);
+            texts.add(tv.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -277,6 +304,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every laid-out row of the more list reads as a number, a dot and a label; the numbers run
+     * on by one from the first row, no label appears twice, and every label the tests tap is
+     * among the rows, so tap always finds exactly one row.
+     */
+    @Test
+    public void moreListRowsAreNumberedInOrderWithDistinctLabels() {
+        TradeChecklistMenu menu = open();
+        List<String> texts = rows(menu);
+        assertFalse(texts.isEmpty());
+        Set<String> labels = new HashSet<>();
+        int first = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            Matcher m = ROW.matcher(texts.get(i));
+            assertTrue("row " + i + " reads " + texts.get(i), m.matches());
+            int number = Integer.parseInt(m.group(1));
+            if (i == 0) {
+                first = number;
+            }
+            assertEquals("row " + i, first + i, number);
+            assertTrue("twice: " + m.group(2), labels.add(m.group(2)));
+        }
+        int[] tapped = {R.string.TradeMenu_MoneyFund, R.string.TradeMenu_VoteShareholderMeeting,
+                R.string.TradeMenu_TechnologyOpen, R.string.TradeMenu_RiskAlertBoardOpen,
+                R.string.TradeMenu_DelistingBoardOpen, R.string.TradeMenu_ElectronContract,
+                R.string.TradeMenu_TenderOffer, R.string.TradeStockMoreMenu_ExitTrade,
+                R.string.TradeStockMoreMenu_ChangeTradePassword};
+        for (int label : tapped) {
+            assertTrue("no " + menu.getString(label), labels.contains(menu.getString(label)));
+        }
     }
 
     @Test
